When a logo upload is reported as successful, the brand submission goes ahead even if the upload result holds no logo. The application is then submitted with a missing or blank logo, and the user gets no hint that anything went wrong. If there is no result map at all, the callback crashes instead. An upload that yields no usable logo should end in the same failure state the user already sees when the upload itself fails, and nothing should be submitted. Uploads that do return a logo, and ordinary failed uploads, must behave as they do now.

The callback decides everything on uploadtag. When the flag is true, it calls access$000 on the activity with the three contact strings and whatever uploadfiles.get("logo") returns. The comment above that call even says that a missing key means null is passed on. So a success flag is taken as proof that a logo exists, although the code that needs the logo holds the map and could see that it does not.

That matters because this callback exists to turn an upload into a submission that refers to the uploaded file. With contact strings "Ann", "100" and "200" and an empty map, a call with uploadtag true currently hands "Ann", "100", "200" and null to access$000. What the activity does with that null is probably to put it into the request, which I still have to check, but no outcome there is good: either an application without its logo goes out, or the failure surfaces later, further from its cause. A map whose "logo" value is only spaces goes the same way, with the spaces forwarded. A null map throws a NullPointerException on get before either outcome is reached.

The right result for all three is the one the class already has for a failed upload: the SubmitStateView goes to FAIL with its title and message. From the user's side the situations are the same, since no logo arrived and the submission cannot continue. I therefore route them into the existing else branch and leave its title and message alone. A separate message for a missing result would need a new string resource and would tell the user nothing they could act on differently.

I considered checking inside the activity, behind access$000. That method receives four plain strings and probably cannot tell a lost upload result from a deliberate absence, whereas here the upload has just been reported as done and the map is at hand. I also considered changing the upload manager so that it never reports success without results. It probably serves other screens with other keys, and it has no reason to know that this one needs "logo". The key is already this callback's business, so the check belongs here.

The shape is a small private lookup that returns the logo or null, and a single condition in callback on that value. The lookup runs only when uploadtag is true, so a failed upload still never reads the map, whatever the map contains. The branch that dispatches to $change has to leave the method after its dispatch, because the logo decision no longer hangs off the same else chain; without that return, a patched callback would be followed by the built-in one as well.

I keep the returned value exactly as it came. Trimming serves only to decide whether anything is there, so a map with "logo" set to "brand/a.png" still sends "Ann", "100", "200" and "brand/a.png" to access$000, the same as today. With the empty map, the blank value or the null map, access$000 is not called at all and the failure branch runs instead. One thing to confirm is that no caller starts this upload with no logo chosen and relies on the success path to submit anyway; given that the callback asks for "logo" by name, that is probably not the case.

Several comments stop being true along with this. The class description says that success alone leads to the submission, the note on the contact fields says they are forwarded on success, and the callback's own documentation demands a non-null map when uploadtag is true. Each has to describe the new rule, or the next reader will trust the flag again.

A test should pin down both directions. With uploadtag true, an empty map, a blank "logo" and a null map should each give the FAIL state and no submission, and a real value should be submitted unchanged with the contact strings in order. With uploadtag false, a map that does contain a "logo" should still end in FAIL, so that the flag keeps its veto. A last case with $change set should show that only the dispatch happens.

@@ -1,9 +1,10 @@
 /*
  * Upload callback that AutoBrandSubmitActivity creates with three contact strings before a file
- * upload through QNFileUpAndDownManager. When the upload reports success, it passes the contact
- * strings and the "logo" entry of the result map to the activity through access$000. When the
- * upload fails, it switches the activity's SubmitStateView to the FAIL state with a title and a
- * failure message. The static $change field lets an Instant Run patch replace the constructor and
+ * upload through QNFileUpAndDownManager. When the upload reports success and its result map holds
+ * a "logo" entry, it passes the contact strings and that entry to the activity through access$000.
+ * When the upload fails, or succeeds without a usable "logo" entry, it switches the activity's
+ * SubmitStateView to the FAIL state with a title and a failure message.
+ * The static $change field lets an Instant Run patch replace the constructor and
  * callback. access$super and the super$ helpers serve patched calls to Object methods.
  */
 package com.belravia.organization.pages.home.operates.brandmanager;
@@ -21,8 +22,8 @@
     public static final long serialVersionUID = 0L;
     public final AutoBrandSubmitActivity activity;
     /**
-     * The contact values are captured at construction and forwarded unchanged on success; they are
-     * not read on the failure path.
+     * The contact values are captured at construction and forwarded unchanged together with the
+     * uploaded logo; they are not read on the failure path.
      */
     public final String lxrName;
     public final String lxrPhone;
@@ -46,24 +47,43 @@
     }
 
     /**
-     * uploadfiles must be non-null when uploadtag is true, since get is called on it directly. On
-     * failure the map is not read.
+     * Submits only when uploadtag is true and uploadfiles holds a usable "logo" entry. A success
+     * report with a null map, or with a missing or blank entry, is shown as a failure. When
+     * uploadtag is false the map is not read.
      */
     public void callback(boolean uploadtag, LinkedHashMap<String, String> uploadfiles) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             // The boolean is boxed for the Object[] that access$dispatch expects.
             incrementalChange.access$dispatch("callback.(ZLjava/util/LinkedHashMap;)V", new Object[]{this, new Boolean(uploadtag), uploadfiles});
-        } else if (uploadtag) {
-            // Only the "logo" entry is taken from the map. If that key is missing, get returns
-            // null and null is passed on.
-            AutoBrandSubmitActivity.access$000(this.activity, this.lxrName, this.lxrPhone, this.lxrtel, (String) uploadfiles.get("logo"));
+            return;
+        }
+        // The success flag alone is not enough: without a logo there is nothing to submit, so that
+        // case takes the failure branch too.
+        String logo = uploadtag ? uploadedLogo(uploadfiles) : null;
+        if (logo != null) {
+            AutoBrandSubmitActivity.access$000(this.activity, this.lxrName, this.lxrPhone, this.lxrtel, logo);
         } else {
             // The title and the start of the message both come from the same string resource, and
             // sys_toast_fail is appended with no separator. For example, texts "A" and "B" would
             // give title "A" and message "AB".
             AutoBrandSubmitActivity.access$400(this.activity).setTextAndState(SubmitStateView.STATE.FAIL, AutoBrandSubmitActivity.access$100(this.activity, R.string.authentication_register_next_bxxk_tjdj), AutoBrandSubmitActivity.access$200(this.activity, R.string.authentication_register_next_bxxk_tjdj) + AutoBrandSubmitActivity.access$300(this.activity, R.string.sys_toast_fail));
         }
+    }
+
+    /**
+     * Returns the "logo" entry exactly as the upload delivered it, or null when there is no map, no
+     * such entry, or only whitespace in it.
+     */
+    private static String uploadedLogo(LinkedHashMap<String, String> uploadfiles) {
+        if (uploadfiles == null) {
+            return null;
+        }
+        String logo = uploadfiles.get("logo");
+        if (logo == null || logo.trim().length() == 0) {
+            return null;
+        }
+        return logo;
     }
 
     // Lets hot-swapped code reach the superclass methods by signature.
